Tapping a row in a radio channel's song list should play exactly the song on that row. Today playback reads the channel's song list again at tap time, so if that list has been replaced since the rows were built, a tap can start the wrong song or an index past its end.

In onViewCreated the fragment takes channel.getSongs() once, gives that list to the adapter, and keeps only the channel in a field. onListItemClick then checks the tapped position against adapter.getCount() and calls playChannelMusic with a fresh channel.getSongs(). The rows and the index come from one list, but the songs handed to playback come from whatever the channel holds at tap time. A radio channel's songs are probably reloaded or refilled as the channel is played, so these two can differ. The code assumes they are the same list, and its comment says so.

The fix is to remember the list that was handed to the adapter and use that same list for both the bounds check and the playback call. I keep the channel field for setCurrentPlayChannel and getFmId, because those really are about the channel. I considered reading the list back out of the adapter, but I would have to rely on an accessor of BaseListAdapter that this file does not use yet. A field beside channel is simpler and clearer. I also considered copying the list. That would guard against changes made in place, but it would change what the adapter holds, and it is more than the bug needs.

The local variable in onViewCreated becomes an assignment to the new field, so the empty-text visibility line still reads the same value. The guard in onListItemClick now checks the field for null as well as the channel. When songs is null no rows exist, so this only makes an implicit condition explicit. The bound becomes songs.size(), which is probably what adapter.getCount() returned for the same list anyway. A test should replace the channel's song list after the view is created, then tap a row and check that the song started is the one shown on that row.

Say five songs are shown and the channel's list is then replaced by three others. A tap at position 4 passes the current check (4 < 5), and playChannelMusic gets a three-song list with index 4. With the change it gets the five shown songs with index 4, so the fifth row's song plays. If the replacement has the same songs in a new order, a tap on position 2 now starts the third song shown, not whatever is third in the new list.

@@ -37,6 +37,11 @@
      * Null when no channel matched the arguments; taps are then ignored.
      */
     private Channel channel;
+    /**
+     * The songs the rows were built from. Playback is started from this same list, so a tap plays
+     * the song on the tapped row even if the channel's own list is replaced later.
+     */
+    private List<KGSong> songs;
     private SongAdapter adapter;
     private TextView emptyText;
 
@@ -65,7 +70,7 @@
         getListDelegate().setAdapter(adapter);
 
         channel = RadioMainFragment.findChannel(fmId, fmType);
-        List<KGSong> songs = channel == null ? null : channel.getSongs();
+        songs = channel == null ? null : channel.getSongs();
         adapter.setData(songs);
         // The empty text shows when no channel was found or it has no songs.
         emptyText.setVisibility(songs == null || songs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,15 +78,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is checked against the adapter's count, which is the number of the
-        // channel's songs.
-        if (channel == null || position < 0 || position >= adapter.getCount()) {
+        // The position is checked against the list the rows were built from, and that same list
+        // is handed to playback, so the tapped row and the started song always match.
+        if (channel == null || songs == null || position < 0 || position >= songs.size()) {
             return;
         }
         // The current channel is set before playback, which gets the whole song list and the
         // tapped index, so a tap on position 2 starts with the third song.
         PlaybackServiceUtil.setCurrentPlayChannel(channel);
-        PlaybackServiceUtil.playChannelMusic(getActivity(), channel.getSongs(), position, channel.getFmId(),
+        PlaybackServiceUtil.playChannelMusic(getActivity(), songs, position, channel.getFmId(),
                 CHANNEL_PLAYLIST_ID);
     }
 
